The signing-key holder inside ServerInfo describes all of its values in one dense class comment, so a caller who looks at getSecret or getSignSecret finds no note on the method itself and has to decode a paragraph above the class. The rule that the user's "hmac" key is the same text as the token is also stated twice: once in prose and once as a second getter that reads the token field directly. Each value's meaning and null state should sit beside its own accessor, and the secret should follow the token in the code itself. No behaviour may change.

HttpConfig holds four values that request signing depends on: the volatile token, the app's signKey and signSecret, and the derived "secret". Today all four are described in a single comment above the class. That comment says what token is made of, that secret is the same text as token, that both are null until token is set, and that signKey and signSecret are the app's key and secret used by HttpSignUtil.signHeaders and are null until the app assigns them. The accessors below it have no comments of their own.

This is awkward in two ways. Someone reading code that calls getSecret, or hovering over getSignSecret in an IDE, gets no documentation at that member. It all sits on the enclosing type, mixed together. More important, the rule that the secret equals the token exists twice. It is written in prose in the class comment, and it is written again in code, because getSecret returns the token field directly instead of going through getToken. If the token's storage or its derivation ever changes in getToken, getSecret would silently keep reading the raw field, and the prose would be the only thing tying the two together.

I want the rule stated once, in code: getSecret returns getToken(). Then the comment on getSecret only has to say what the secret is used for, the key of the user's query "hmac", and point to getToken for its value and null state. The class comment shrinks to its real subject, the signing keys of the requests. Each accessor carries the part of the old paragraph that belongs to it.

I considered moving the descriptions onto the private fields instead of the getters. The fields are private, though, and callers never see them. The code that reads these values, such as the Kotlin that pulls httpConfig out of serverInfo and HttpSignUtil, goes through the getters. So the getters are where the contract should be documented. I also considered dropping getSecret and having callers use getToken. That would break any code that reads the secret by name, and the distinction is still worth naming at the call site, so the method stays and only its body and comment change.

The behaviour is unchanged in every case. token is volatile, and getToken is a plain read of it. So getSecret calling getToken still does exactly one volatile read of the same field and returns the same reference. Suppose the app calls setToken("abc&def"). Then getToken returns "abc&def" and getSecret returns "abc&def", both now and after the change. On a fresh HttpConfig, or after setToken(null) when the account is logged out (which is how the app component clears it), both return null, before and after. getSignKey and getSignSecret keep their bodies as they are. Only comments are added above them.

Concretely, the class comment loses its field-by-field description. getToken gains a comment saying the token is the signed user's token and token secret joined by '&' (UserProfile.signKey), or null until it is set. getSecret gains a comment and delegates to getToken. getSignKey and getSignSecret each gain a comment saying they are the app's key or secret that HttpSignUtil.signHeaders signs every request's headers with, null until the app assigns them. Together those comments carry every fact the old paragraph held, so nothing is lost. The old paragraph disappears rather than being left to drift out of step with the accessors.

The outer ServerInfo comment stays as it is. It states the null-before-assignment rule once for server, serverLocation and appInfo together, which is already the non-duplicated form. Repeating that rule on each field would be the opposite of what I am after. The remark on the httpConfig field, that it is created with the ServerInfo and kept for its life, is also still accurate and stays.

Setters need no comments. Their meaning follows from the getter documented beside them, and adding a near-copy of each getter comment would bring back the duplication I am removing.

A test should pin down the relationship rather than the implementation. On a new HttpConfig, getToken and getSecret are both null. After setToken with some value, getSecret returns the same value as getToken. After setToken(null), both are null again. A second check can confirm that getSignKey and getSignSecret return what their setters stored and are null before that, which guards the untouched bodies against later slips.

Nothing outside the class needs to change. No signature, name or return value moves. The Kotlin callers that reach HttpConfig through getHttpConfig and the app component that calls setSignKey and setToken compile and behave exactly as they do today.

@@ -73,17 +73,17 @@
     }
 
     /**
-     * The signing keys of the requests. token is the signed user's token and token secret joined
-     * by '&' (UserProfile.signKey), and secret, the key of the user's query "hmac", is that same
-     * text; both are null until token is set. signKey and signSecret are the app's key and secret
-     * that HttpSignUtil.signHeaders signs the headers of every request with; they are null until
-     * the app assigns them.
+     * The signing keys of the requests.
      */
     public static class HttpConfig {
         private volatile String token;
         private String signKey;
         private String signSecret;
 
+        /**
+         * The signed user's token and token secret joined by '&' (UserProfile.signKey), or null
+         * until it is set.
+         */
         public String getToken() {
             return token;
         }
@@ -92,10 +92,18 @@
             this.token = token;
         }
 
+        /**
+         * The key of the user's query "hmac". It is the same text as {@link #getToken()}, so it is
+         * null while the token is.
+         */
         public String getSecret() {
-            return token;
+            return getToken();
         }
 
+        /**
+         * The app's key that HttpSignUtil.signHeaders signs the headers of every request with, or
+         * null until the app assigns it.
+         */
         public String getSignKey() {
             return signKey;
         }
@@ -104,6 +112,10 @@
             this.signKey = signKey;
         }
 
+        /**
+         * The app's secret that HttpSignUtil.signHeaders signs the headers of every request with,
+         * or null until the app assigns it.
+         */
         public String getSignSecret() {
             return signSecret;
         }
